The JSON path steps, cases 58 to 61, are strict about missing data. An absent key throws, and so does an array index that is out of range, although a value that is not an array already gives null. Callers reading optional fields have to catch exceptions for ordinary payloads. Let a caller ask, when creating a JsonPath step, for absent data to be tolerated: a missing or null key, an input that is not an object, or a missing or null array element gives null, and the object list leaves out elements that are not objects. Steps created as today must behave exactly as before.

Cases 58 to 61 each read one step of a JSON path. All four start with JSONObject.get on the path's key, and get throws JSONException when the key is absent. The catch block around each body passes that exception to rethrow, so it reaches the caller without being declared. A caller reading a field that is allowed to be missing therefore has to treat a normal payload as a failure.

The present behaviour is also uneven. Cases 59, 60 and 61 turn a value of the wrong type into null, so a key holding a string where an array is expected is quietly accepted, while the same key being absent is an exception. Case 60 adds another throwing point, because JSONArray.get rejects an index outside the array. A caller who already handles null from these steps still needs a catch for situations that mean much the same thing.

I don't want to soften the existing steps outright. Somebody may rely on the exception to notice a malformed response, and turning it into null would hide that. The tolerant behaviour has to be asked for, and the natural place to ask is where the step is built, since the path and the index are already fixed there. A third constructor argument on the JsonPath overload does this, and the two-argument form keeps its meaning because the new field defaults to false.

The class itself suggests an alternative: four more case numbers, one tolerant twin for each step. That would fit the switch, but it would repeat four bodies that differ only in how they treat absence, and callers would have to remember which number pairs with which. Leniency is a property of the same step rather than a different step, so a flag beside the index describes it better. The flag stays private, because nothing apart from these cases has a reason to read it.

I leave the field non-final. Making it final would force every constructor to assign it, which means touching a long row of overloads that have nothing to do with JSON. The capture field is already a plain mutable field, so this follows what the class does. The new constructor delegates to the two-argument one and then sets the flag, which keeps the storing of path and index in one place.

With a flag, four copies of the key lookup would each need the same branch, so the lookup moves into one private method and the array narrowing into another built on top of it. The strict branch keeps the expression the cases use now, with the same casts in the same order, so a wrong input type or a null input fails the way it does today. The helpers declare JSONException, and their callers already sit inside a try that catches Throwable, so nothing new has to be declared on invoke.

Take case 58 with the key "items" and the object {}. Under the present lines get throws JSONException, and the strict form still does. A lenient step sees that isNull is true for the key and returns null. With {"items":null} the present code hands back JSONObject.NULL, an object that is easy to mistake for a real value. The lenient form returns a plain null there, because an explicit null in optional data says the same thing as an absent key.

Case 60 with the key "items", index 2 and {"items":[10,20]} throws today, since only positions 0 and 1 exist. The lenient form gives null, and with index 1 both forms return 20. I check isNull on the array before calling get, which covers an index that is too large, a negative one and an element that is an explicit null in a single test. When that test is false, the element exists and get cannot fail on range.

The input itself needs care too. If steps are chained, which is probably the point of a path, a lenient first step can return null and that null becomes the next step's argument. Calling get on it would raise a NullPointerException and defeat the option one level down. The lenient branch therefore checks with instanceof that the input is a JSONObject and returns null otherwise. The same check covers a previous step that produced a string or a number.

The object list in case 59 is the least obvious part. Today every element goes through JSONArrayProtectorUtils.getJSONObject, which probably throws when an element is not an object, so one stray number in [{"a":1},5] loses the entire list. A lenient step reads with optJSONObject and leaves out what isn't an object, giving a list with one entry. I prefer that to inserting null, because a list of objects with holes pushes the checks back onto the caller. The cost is that positions in the list may no longer match positions in the array, so the constructor's comment says that such elements are left out.

A few comments have to follow. The sentence saying every constructor only stores its argument and the index would become false, so it is narrowed to the two-argument ones. The remark in case 58 about the missing key and the one in case 60 about the range now have to mention the lenient outcome. The class description also gains a short pointer, since a reader who knows only about an index and a capture would not expect a third input to the result.

Tests should pin both modes side by side. For the strict form: a missing key and an out-of-range index still throw JSONException, an explicit null in case 58 still comes back as JSONObject.NULL, and a value that isn't an array still gives null. For the lenient form: null for a missing key in all four cases, null for a null input, null for indexes -1 and 2 on a two-element array, and a one-entry list for [{"a":1},5]. Passing false as the third argument should match the two-argument constructor throughout.

@@ -6,7 +6,8 @@
  * ClassCastException only when invoke runs. Some cases create new instances of this class. Case 0
  * registers a fresh case-0 instance as its own retry callback, and the odd cases 11 to 21 install
  * resolvers that use the even cases 12 to 22 on the same registry. Side-effect cases return
- * Unit.INSTANCE, and an unknown index returns null.
+ * Unit.INSTANCE, and an unknown index returns null. The JSON path cases 58 to 61 also honour a
+ * leniency option, which only the three-argument JsonPath constructor can set.
  */
 package kotlin.jvm.internal;
 
@@ -131,6 +132,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,9 +149,14 @@
 	 * case casts it back, so it must match the type that case expects.
 	 */
 	public Object capture;
+	/**
+	 * Read only by cases 58 to 61. When true, absent or mismatched JSON gives null instead of an
+	 * exception. It stays false unless the three-argument JsonPath constructor sets it.
+	 */
+	private boolean lenient;
 
   /**
-   * Every constructor only stores its argument and the index. The overloads differ just in the
+   * Every two-argument constructor only stores its argument and the index. They differ just in the
    * captured type they accept; an ObjectRef is read by cases 24, 27 and 44.
    */
   public SwitchedFunction1(ObjectRef ref, int index) {
@@ -291,6 +298,16 @@
 		super(1);
 		this.capture = path;
 		this.index = index;
+	}
+
+  /**
+   * Lets cases 58 to 61 tolerate absent data. When lenient is true, a missing or null key, an input
+   * that is not a JSONObject, and a missing or null array element give null, and case 59 leaves out
+   * elements that are not objects. When false, this equals the two-argument constructor.
+   */
+  public SwitchedFunction1(JsonPath path, int index, boolean lenient) {
+		this(path, index);
+		this.lenient = lenient;
 	}
 
   public SwitchedFunction1(ObjectHolder holder, int index) {
@@ -921,9 +938,9 @@
 				return Unit.INSTANCE;
 			case 58:
 				try {
-					// JSONObject.get throws JSONException for a missing key, and it leaves
-					// unchecked through rethrow.
-					return ((JSONObject) obj).get(((JsonPath) this.capture).key);
+					// A missing key gives null when lenient. Otherwise it throws JSONException,
+					// which leaves unchecked through rethrow.
+					return readKey(obj);
 				} catch (Throwable th3) {
 					throw rethrow(th3);
 				}
@@ -932,16 +949,20 @@
 					// A present value that is not an array gives null instead of an error. For an
 					// array, each element is read as a JSONObject in order, so [{"a":1},{"b":2}]
 					// gives a list of two objects.
-					Object object = ((JSONObject) obj).get(((JsonPath) this.capture).key);
-					if (!(object instanceof JSONArray)) {
-						object = null;
-					}
-					JSONArray jSONArray = (JSONArray) object;
+					JSONArray jSONArray = readArray(obj);
 					if (jSONArray != null) {
 						int length = jSONArray.length();
 						ArrayList arrayList = new ArrayList();
 						for (int i = 0; i < length; i++) {
-							arrayList.add(JSONArrayProtectorUtils.getJSONObject(jSONArray, i));
+							if (this.lenient) {
+								// Elements that are not objects are left out, not added as null.
+								JSONObject element = jSONArray.optJSONObject(i);
+								if (element != null) {
+									arrayList.add(element);
+								}
+							} else {
+								arrayList.add(JSONArrayProtectorUtils.getJSONObject(jSONArray, i));
+							}
 						}
 						return arrayList;
 					}
@@ -951,15 +972,15 @@
 				}
 			case 60:
 				try {
-					Object object2 = ((JSONObject) obj).get(((JsonPath) this.capture).key);
-					if (!(object2 instanceof JSONArray)) {
-						object2 = null;
-					}
-					JSONArray jSONArray2 = (JSONArray) object2;
+					JSONArray jSONArray2 = readArray(obj);
 					if (jSONArray2 != null) {
-						// The element at the path's index is returned. JSONArray.get throws
-						// JSONException when that index is out of range.
-						return jSONArray2.get(((JsonPath) this.capture).index);
+						// The element at the path's index is returned. When that index is out of
+						// range, lenient gives null; otherwise JSONArray.get throws JSONException.
+						int position = ((JsonPath) this.capture).index;
+						if (this.lenient && jSONArray2.isNull(position)) {
+							return null;
+						}
+						return jSONArray2.get(position);
 					}
 					return null;
 				} catch (Throwable th5) {
@@ -967,13 +988,8 @@
 				}
 			case 61:
 				try {
-					Object object3 = ((JSONObject) obj).get(((JsonPath) this.capture).key);
-					if (!(object3 instanceof JSONArray)) {
-						object3 = null;
-					}
-					JSONArray jSONArray3 = (JSONArray) object3;
 					// Returns the array for the key, or null when the value is not an array.
-					return jSONArray3 != null ? jSONArray3 : null;
+					return readArray(obj);
 				} catch (Throwable th6) {
 					throw rethrow(th6);
 				}
@@ -984,6 +1000,27 @@
 				// An index with no matching case returns null rather than failing.
 				return null;
 		}
+	}
+
+  // Reads the captured path's key from obj. Strict reads throw JSONException for a missing key.
+  // Lenient reads give null for a missing key, an explicit JSON null or an obj that is no JSONObject,
+  // so the null from one lenient step can be passed on to the next.
+  private Object readKey(Object obj) throws JSONException {
+		if (!this.lenient) {
+			return ((JSONObject) obj).get(((JsonPath) this.capture).key);
+		}
+		if (!(obj instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) obj;
+		String key = ((JsonPath) this.capture).key;
+		return json.isNull(key) ? null : json.opt(key);
+	}
+
+  // Same read, but a value that is not an array gives null in both modes.
+  private JSONArray readArray(Object obj) throws JSONException {
+		Object value = readKey(obj);
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
   // Rethrows any throwable, checked ones included, without declaring it.
